The order form builds each product picture address by pasting the configured image domain and the picture path together with no separator. Depending on how the domain and path are written, this gives a missing or doubled slash. A product with no picture, or a missing imageDomain setting, puts the word "null" into the address. Absolute picture URLs get the domain stuck in front of them.

Missing price or unit text also shows up as "null" in the row. Pictures should load whatever the slash style, and missing values should show blank instead.

Each row of the order list shows a picture, a name, a format, a unit price and a quantity. The picture address is built as `baseUrl + getProductPicture()`, and the comment above that line admits the weakness: nothing adds a slash, so one of the two strings has to supply it. Suppose the domain is written as D and the path as p/1.png. The result is Dp/1.png, which points nowhere. If both carry the slash, as with D/ and /p/1.png, the result is D//p/1.png. Some servers reject that and others map it to a different path. The config value and the stored picture paths come from different places, so there is no reason to expect them to agree on a convention.

The same concatenation fails in a few more ways. If the product has no picture, the path is probably null, so the address becomes D followed by the text null. Glide tries to fetch that and fails in a confusing way. If the imageDomain property is missing, `getConfigProperty` presumably returns null. Assigning that to `baseUrl` turns every address into one that starts with null. A path that is already a full http or https URL also gets the domain glued on in front of it. The field comment says the field is "replaced by the config value", so today a missing property quietly replaces the empty default with null.

The text cells share the string-concatenation habit. The price is shown as `getProductPrice() + ""`, and the quantity as `String.valueOf(getNum()) + getProductDescPrice()`. If the price is a boxed value that is absent, the cell reads null. If the description text is absent, a count of 2 shows as 2null. The name and format go straight into `setText`, and `TextView.setText` already shows a null as empty. Those two lines need nothing beyond reading from a local variable.

My plan is to normalise the domain once, when it is read. A null property becomes the empty string, and any surrounding whitespace is trimmed. That keeps the field true to its comment, and it means every later use can call `isEmpty` and `endsWith` without guarding. I prefer doing this in the constructor over checking at every bind, because the value never changes after construction.

For the address itself I want a small private helper that joins the domain and a picture path. It trims the path, and it returns null when the path is null or blank. A path that already starts with http:// or https:// is returned unchanged. I test that with case-insensitive `regionMatches`, so no Locale import is needed just for lowercasing. When the domain is empty, the path is returned unchanged, which matches today's result for an empty prefix. Otherwise trailing slashes come off the domain, leading slashes come off the path, and exactly one slash goes between them. With the examples above, D with p/1.png and D/ with /p/1.png both give D/p/1.png. A missing picture gives null instead of Dnull.

Passing that null into `Glide.with(context).load(...)` is deliberate. Glide treats a null model as a failed load and cancels the request the recycled row still held. The row then shows no picture, or Glide's fallback, instead of keeping the previous product's image. I considered clearing the ImageView by hand, but a pending request for the old product could still land on it afterwards, so handing Glide the null is the safer route. The helper takes a String. `getProductPicture` is probably a String, since it is concatenated into one today, but that is worth confirming against WaterModule.

For the text cells I add a second tiny helper that returns an empty string for null and `String.valueOf` otherwise. It takes Object, so it accepts the price and count whether they are primitives, which autobox, or boxed values. For any non-null value, `String.valueOf(x)` gives exactly what `x + ""` and `String.valueOf(getNum())` give today. Present data therefore renders character for character as before. Only the missing cases change: the price cell becomes empty, and a count of 2 with no description shows as 2. I fetch the product once into a local at the top of the binding to avoid repeating `productList.get(position)` six times. The comments on the price and quantity lines and the file header need rewording so they describe the join and the blank handling, instead of plain appending.

Some things I am leaving alone. A trimmed base that consists only of slashes collapses to nothing and yields /path. That is an odd config, and the result is still no worse than today. Protocol-relative paths that start with // lose their leading slashes and get the domain in front. I treat them as ordinary relative paths, since nothing in this adapter suggests the stored paths use that form. A null element inside the list would still throw. That is a separate concern from malformed values and I do not want to widen this change.

A test should pin down the join with the four slash combinations, all giving a single slash. It should check that http and HTTPS paths come back unchanged, and that null or blank pictures give null. It should check that a missing or padded imageDomain behaves like an empty or trimmed one. Finally, it should check that a price of 12.5 still renders as 12.5, while a null description leaves the quantity as just the count.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of an order being filled in to list rows, showing picture, name, format, unit
  * price and quantity. The image domain is read once from the config property imageDomain. Each
- * product's picture path is appended to it before Glide loads the image.
+ * product's picture path is joined to it with exactly one slash before Glide loads the image;
+ * paths that are already absolute http or https URLs are loaded as they stand.
  */
 package com.quavaza.control.adapter;
 
@@ -31,12 +32,15 @@
 
     private Context context;
     /**
-     * Prefix for picture paths, replaced by the config value in the constructor.
+     * Prefix for picture paths, replaced by the config value in the constructor. Stays empty when
+     * the property is missing, and never holds surrounding whitespace.
      */
     private String baseUrl = "";
 
     public OrderProductAdapter(Context context, List<WaterModule> productList) {
-        this.baseUrl = FileUtils.getConfigProperty(context, "imageDomain");
+        String imageDomain = FileUtils.getConfigProperty(context, "imageDomain");
+        // A missing property would otherwise prefix every picture URL with the text null.
+        this.baseUrl = imageDomain == null ? "" : imageDomain.trim();
         this.productList = productList;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -69,18 +73,55 @@
         }else{
             productBuffer = (OrderProductBuffer) convertView.getTag();
         }
-        // baseUrl and the picture path are concatenated with no separator, so one of them must
-        // supply the slash.
-        Glide.with(context).load(baseUrl + productList.get(position).getProductPicture()).into(productBuffer.product_image_iv);
-        productBuffer.send_product_title.setText(productList.get(position).getProductName());
-        productBuffer.send_product_format.setText(productList.get(position).getProductFormat());
-        // Concatenating with "" gives setText the price's string form.
-        productBuffer.send_product_price.setText(productList.get(position).getProductPrice() +"");  // 单价
-        // The count is followed directly by the getProductDescPrice text with no space. For
-        // example, 2 and "x" show as "2x".
-        productBuffer.send_product_num.setText(String.valueOf(productList.get(position).getNum()) + productList.get(position).getProductDescPrice()); //数量
+        WaterModule product = productList.get(position);
+        // A product without a picture gives a null URL; Glide treats that as a failed load and
+        // drops whatever request the recycled row still had, so no stale image remains.
+        Glide.with(context).load(buildImageUrl(product.getProductPicture())).into(productBuffer.product_image_iv);
+        productBuffer.send_product_title.setText(product.getProductName());
+        productBuffer.send_product_format.setText(product.getProductFormat());
+        // A missing price shows as an empty cell rather than the text null.
+        productBuffer.send_product_price.setText(textOrEmpty(product.getProductPrice()));  // 单价
+        // The count is followed directly by the getProductDescPrice text with no space; a missing
+        // value adds nothing. For example, 2 and "x" show as "2x", and 2 with no text shows as "2".
+        productBuffer.send_product_num.setText(textOrEmpty(product.getNum()) + textOrEmpty(product.getProductDescPrice())); //数量
 
         return convertView;
+    }
+
+    /**
+     * Joins the configured image domain and a product's picture path with exactly one slash.
+     * Absolute http or https paths are returned as they stand. Returns null when the product has
+     * no picture, so Glide shows no image for the row.
+     */
+    private String buildImageUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Text for a product field, or an empty string when the field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
